When a database is being deleted, the directory service step opens without a default common name, although PDB operations get one. Deletion should also start with the database's common name filled in, so the user sees which entry is concerned. If no name can be determined, keep the current one and carry on.

On entry to this step, initialize works out a default common name only when the operation is MANAGE_PDB. For DELETE_DATABASE it goes straight to promptDSRegistrationPasswords, so the registration settings keep whatever name they held before. The class comment says that transition looks up the common name for database deletion, but that only happens on leaving the step. The action is registered as the dsManagementOptions state together with DSManagementOptionsUI, so the page probably has no useful name to show while the user decides about unregistering.

The natural place for this is a second branch beside the MANAGE_PDB one, ahead of the password prompt. I don't want to route deletion through the PDB lookup, because that needs a current PDB and a PDB management type, and neither means anything when the whole database goes. DBConfigDriverHelper.getDatabaseCNForDB takes the database settings, the operation type and the unique name, which fits. It is probably the same lookup transition relies on, so the default and the name finally used should agree.

Take a deletion where the settings hold no name and the lookup gives cn=sales. Today initialize leaves the name unset; with the new branch it is cn=sales before the prompt runs. If the lookup returns null or an empty string, the earlier name stays, just as for PDBs. An AssistantException is logged as a warning and the step continues to the prompt. I recompute on every entry rather than only when no name is set, because someone may go back and pick another database, and a name kept from the first choice would then be wrong.

One visible effect is that the name is now set even if the user never asks to unregister. It is only a default, but I still have to check that nothing later treats a filled-in name as a request. It also needs checking that the unique name is already known on entry. Tests should pin down the filled-in name for a deletion, the untouched name for null, empty and failing lookups, and that other operation types still get no default. The two comments that speak only of PDBs need to mention deletion as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the directory service registration step. initialize fills in a default common name for
- * the current PDB when managing PDBs, then prompts for directory passwords in silent mode.
+ * the current PDB when managing PDBs, or for the database when deleting one, then prompts for
+ * directory passwords in silent mode.
  * transition resolves the directory wallet directory. For database deletion, and for PDB delete or
  * unplug, it looks up the common name, asks the directory service whether that name is registered
  * and stores the answer. It returns the "CREATE_PDB" route when a PDB is being created and the
@@ -56,7 +57,7 @@
     DBInfo dbInfoObject = DBSelectionHelper.getInstance().getDBInfoObject(dbConfigSettings);
     ContainerDBInfoFactory.getContainerDBInfo(dbInfoObject);
     DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
-    // Only MANAGE_PDB operations get a default common name. A null or empty result, or an
+    // Only MANAGE_PDB and DELETE_DATABASE get a default common name. A null or empty result, or an
     // AssistantException, which is logged, leaves the existing name in place.
     if (dbOperationType == DBOperationType.MANAGE_PDB)
     {
@@ -77,6 +78,20 @@
       }
       catch (AssistantException e) {
         logger.log(Level.WARNING, "Unable to update default database CN", e);
+      }
+    }
+    else if (dbOperationType == DBOperationType.DELETE_DATABASE)
+    {
+      // Worked out afresh on each entry, so the name follows the database currently selected.
+      try {
+        String databaseCN = DBConfigDriverHelper.getDatabaseCNForDB(dbSettings, dbOperationType, dbSettings.getDBUniqueName());
+        if ((databaseCN != null) && (!databaseCN.isEmpty()))
+        {
+          dsregistrationSettings.setDBCommonName(databaseCN);
+        }
+      }
+      catch (AssistantException e) {
+        logger.log(Level.WARNING, "Unable to update default CN for the database to be deleted", e);
       }
     }
 
